The seven switches on the notification settings screen are hard to operate. Each one is drawn at half size, and its touch area shrinks with it, so a tap slightly beside the small switch does nothing. A screen reader also announces each switch without saying which setting it controls, so the seven sound alike. Each switch should respond across the full space it occupies in its row and should announce the name of its setting. The drawn size, colours, toggle events and analytics should stay as they are.

Every switch row on this page ends in a material3 Switch that receives Modifier.scale(0.5f), a lambda that emits a toggle event and then sends analytics, and the same six colours. The switch is the only element in these calls that takes input. Two problems follow from that arrangement, and both concern how a person operates the control, not what the control does once it fires.

The first problem is the touch area. The comment above the "Allow Notifications" switch says that the 0.5 scale shrinks only the drawing. That is true of the layout, but it is misleading about input. Modifier.scale works through a graphics layer, and Compose maps pointer positions back through that layer when it hit-tests. The toggle handler sits inside the scaled Switch, so the area that reacts to touch is halved together with the picture.

Some arithmetic shows the effect. A material3 Switch is 52dp wide and 32dp high, and it normally reserves 48dp of height for touch, so it takes a slot of 52dp by 48dp. Scaled by 0.5 around its centre, the visible track is 26dp by 16dp, and the part that reacts is about 26dp by 24dp. The rest of the slot is empty space that looks as if it belongs to the switch but ignores a finger.

Take a tap at x = 8dp, y = 10dp inside that slot. The centre is at 26dp, 24dp. Undoing the scale gives x = (8 - 26) * 2 + 26 = -10 and y = (10 - 24) * 2 + 24 = -4, which lies outside the Switch. Today that tap is lost, and neither ToggleDownloadNotification nor the "Downloads" analytics call happens. Once the unscaled slot itself handles input, the same point is inside 0..52 by 0..48, and the callback runs with the inverse of the current value.

The second problem is the missing name. Nothing passed to any of these Switch calls describes the setting. The row label is probably a separate text sibling, because the comments here speak of the label above and a Spacer stands between the two. Accessibility services therefore get a node with a role and an on or off state, but no name. For downloadNotification = false, a screen reader can say that there is a switch and that it is off, and it says exactly the same for sportsNewsNotification = false.

The cause of both problems is that one element does two jobs. It is the small picture and also the interactive control. I want to separate them: a Box at full slot size owns the toggle and the semantics, and a scaled Switch inside it only draws. Passing onCheckedChange = null to the inner Switch is the supported way to make it passive, so there is one handler and one toggleable node, not two nested ones.

Since all seven switches need the same structure, I put it in a private composable, NotificationSwitch, with the parameters label, checked and onCheckedChange. Repeating a Box, toggleable, semantics and six colours seven times would make it easy for one row to drift away from the others. Each row keeps its own lambda exactly as it is, so the order stays the same: the toggle event first, then analytics with the same name and it.toString(). The label I pass is the string that the row already sends to analytics, which the comments describe as the row's label.

I considered making the whole Row toggleable, which would let the label text serve as the accessible name. It is a common pattern, but it would also make a tap on the text or on the empty middle of the row change a setting. That is a larger change in behaviour than the problem calls for, and on a settings page it invites accidental flips while a finger rests on the screen. Removing the scale would also restore the touch area, but it would double the drawn size of every switch and alter the design.

The Box needs an explicit size. A material3 Switch without a handler no longer reserves the 48dp minimum height, so an unsized wrapper would end up 32dp high, and the rows would probably become shorter. Setting width = 52.dp and height = 48.dp reproduces the slot that the interactive Switch takes today. With contentAlignment = Alignment.Center, the scaled picture stays in the middle, where it is drawn now.

Press feedback needs some care as well. If toggleable used the default indication, a press would draw a rectangular ripple over the whole 52dp by 48dp Box, which the page does not have today. I therefore create one MutableInteractionSource with remember, give it to toggleable with indication = null, and hand the same source to the inner Switch. The Switch then still receives the press and shows its own feedback around the thumb, at half scale as before.

On the semantics side, toggleable with Role.Switch publishes the role, the state and the click action. The semantics modifier on the same Box adds contentDescription = label, and both end up on one node. For the downloads row with checked = false, a screen reader now has "Downloads", the switch role and the off state together. The visible text probably remains a separate stop for the reader, so the name may be heard twice. I accept that, because the alternative is a control without a name.

The switch must stay controlled by state. NotificationSwitch keeps no local checked value: both toggleable and the inner Switch read the checked parameter. A tap on a switch with checked = true calls onCheckedChange(false), and the picture moves only when a new value is passed in. That matches the comment on the first switch, which says that it follows its parameter and not the tap. If no new state arrives, a second tap sends false again, which is also how a controlled Switch behaves today.

The comment above the first switch has to change, because its last sentence describes a scale that no longer appears in that call. I drop the sentence there and explain the scale in the KDoc of NotificationSwitch, next to the code that applies it. The signature of the surrounding page function can stay untouched, since everything the new composable needs is already at hand in each row. The remaining supporting work is the imports for toggleable, the interaction source, remember, size and the semantics names.

A Compose UI test should pin down both halves. For each of the seven names, it should find a toggleable node with that content description and the Switch role, and check that its on or off state matches the value passed in. It should then tap near a corner of that node, for example at 8dp, 10dp, and verify that the matching toggle event comes first, followed by one analytics call with that name and the new value as text. A check that the node measures 52dp by 48dp would guard the touch area against a later change that moves the scale back to the outside.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -31,12 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -308,13 +315,226 @@
 
         // checked follows the notification parameter, not the user's tap, so the switch moves only
         // when a new state arrives. The toggle event is emitted before analytics; the analytics
-        // value is "true" or "false". The 0.5 scale shrinks only the drawing, so the switch keeps
-        // its full layout size in the row.
-        Switch(
+        // value is "true" or "false".
+        NotificationSwitch(
+            label = "Allow Notifications",
             checked = notification, onCheckedChange = {
                 model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleNotification(it))
                 model.sendProfileSettingChangedAnalyticsEvent("Allow Notifications", it.toString())
-            }, modifier = Modifier.scale(0.5f), colors = SwitchDefaults.colors(
+            }
+        )
+    }
+    // The 12dp bottom padding separates the master row from the category rows that follow.
+    Divider(
+        modifier = Modifier.padding(top = 0.dp, bottom = 12.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer
+    )
+    // Category rows from here on share one layout: a 16dp-padded label, a weighted spacer, and a
+    // half-scale switch.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The label literal is repeated as the analytics setting name in the switch below, so
+        // editing one without the other makes the screen and analytics disagree.
+        JVText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "Downloads",
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 17.sp
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.weight(1f, true))
+        // Emits the downloads toggle event with the new value, then reports "Downloads" with that
+        // value as text.
+        NotificationSwitch(
+            label = "Downloads",
+            checked = downloadNotification, onCheckedChange = {
+                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleDownloadNotification(it))
+                model.sendProfileSettingChangedAnalyticsEvent("Downloads", it.toString())
+            }
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        JVText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "Sports News & Updates",
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 17.sp
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.weight(1f, true))
+        // Same pattern: toggle event first, then analytics under the row's label with "true" or
+        // "false".
+        NotificationSwitch(
+            label = "Sports News & Updates",
+            checked = sportsNewsNotification, onCheckedChange = {
+                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleSportsNewsNotification(it))
+                model.sendProfileSettingChangedAnalyticsEvent(
+                    "Sports News & Updates",
+                    it.toString()
+                )
+            }
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // As with the other rows, this label string is also the analytics key in the callback
+        // below.
+        JVText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "Your Watchlist & Library",
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 17.sp
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.weight(1f, true))
+        // Sends the watchlist and library toggle event, then the analytics event for the same
+        // label.
+        NotificationSwitch(
+            label = "Your Watchlist & Library",
+            checked = watchlistLibraryNotification, onCheckedChange = {
+                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleWatchlistLibraryNotification(it))
+                model.sendProfileSettingChangedAnalyticsEvent(
+                    "Your Watchlist & Library",
+                    it.toString()
+                )
+            }
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        JVText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "Recommended for you",
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 17.sp
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.weight(1f, true))
+        // Recommendation toggle. checked reflects only recommendationNotification from state.
+        NotificationSwitch(
+            label = "Recommended for you",
+            checked = recommendationNotification, onCheckedChange = {
+                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleRecommendationNotification(it))
+                model.sendProfileSettingChangedAnalyticsEvent(
+                    "Recommended for you",
+                    it.toString()
+                )
+            }
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The label reads "New app featured", and the same string is the analytics name in the
+        // callback.
+        JVText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "New app featured",
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 17.sp
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.weight(1f, true))
+        // Maps to the new-features toggle event. The analytics name matches the label above, not
+        // the event's name.
+        NotificationSwitch(
+            label = "New app featured",
+            checked = newFeaturesNotification, onCheckedChange = {
+                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleNewFeaturesNotification(it))
+                model.sendProfileSettingChangedAnalyticsEvent("New app featured", it.toString())
+            }
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        JVText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = "Special Offers",
+            property = JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 17.sp
+            ),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(modifier = Modifier.weight(1f, true))
+        // Last row. Special offers toggle event, then analytics with "Special Offers" and the new
+        // value.
+        NotificationSwitch(
+            label = "Special Offers",
+            checked = specialOffersNotification, onCheckedChange = {
+                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleSpecialOffersNotification(it))
+                model.sendProfileSettingChangedAnalyticsEvent("Special Offers", it.toString())
+            }
+        )
+    }
+}
+
+/**
+ * Half-size switch shared by all rows. The 0.5 scale also shrinks the touch area of whatever it is
+ * applied to, so the inner Switch only draws, while the unscaled Box around it handles the toggle
+ * and carries label as the accessible name.
+ */
+@Composable
+private fun NotificationSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared with the inner Switch, so a press anywhere on the Box still shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(width = 52.dp, height = 48.dp)
+            .semantics { contentDescription = label }
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.scale(0.5f),
+            interactionSource = interactionSource,
+            colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.onBackground,
                 checkedTrackColor = MaterialTheme.colorScheme.secondary,
                 checkedBorderColor = Color.Transparent,
@@ -324,217 +544,4 @@
             )
         )
     }
-    // The 12dp bottom padding separates the master row from the category rows that follow.
-    Divider(
-        modifier = Modifier.padding(top = 0.dp, bottom = 12.dp),
-        color = MaterialTheme.colorScheme.onSecondaryContainer
-    )
-    // Category rows from here on share one layout: a 16dp-padded label, a weighted spacer, and a
-    // half-scale switch.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The label literal is repeated as the analytics setting name in the switch below, so
-        // editing one without the other makes the screen and analytics disagree.
-        JVText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = "Downloads",
-            property = JVTextProperty(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 17.sp
-            ),
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Emits the downloads toggle event with the new value, then reports "Downloads" with that
-        // value as text.
-        Switch(
-            checked = downloadNotification, onCheckedChange = {
-                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleDownloadNotification(it))
-                model.sendProfileSettingChangedAnalyticsEvent("Downloads", it.toString())
-            }, modifier = Modifier.scale(0.5f), colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.onBackground,
-                checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                checkedBorderColor = Color.Transparent,
-                uncheckedThumbColor = MaterialTheme.colorScheme.secondary,
-                uncheckedTrackColor = MaterialTheme.colorScheme.onBackground,
-                uncheckedBorderColor = Color.Transparent,
-            )
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        JVText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = "Sports News & Updates",
-            property = JVTextProperty(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 17.sp
-            ),
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Same pattern: toggle event first, then analytics under the row's label with "true" or
-        // "false".
-        Switch(
-            checked = sportsNewsNotification, onCheckedChange = {
-                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleSportsNewsNotification(it))
-                model.sendProfileSettingChangedAnalyticsEvent(
-                    "Sports News & Updates",
-                    it.toString()
-                )
-            }, modifier = Modifier.scale(0.5f), colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.onBackground,
-                checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                checkedBorderColor = Color.Transparent,
-                uncheckedThumbColor = MaterialTheme.colorScheme.secondary,
-                uncheckedTrackColor = MaterialTheme.colorScheme.onBackground,
-                uncheckedBorderColor = Color.Transparent,
-            )
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // As with the other rows, this label string is also the analytics key in the callback
-        // below.
-        JVText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = "Your Watchlist & Library",
-            property = JVTextProperty(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 17.sp
-            ),
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Sends the watchlist and library toggle event, then the analytics event for the same
-        // label.
-        Switch(
-            checked = watchlistLibraryNotification, onCheckedChange = {
-                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleWatchlistLibraryNotification(it))
-                model.sendProfileSettingChangedAnalyticsEvent(
-                    "Your Watchlist & Library",
-                    it.toString()
-                )
-            }, modifier = Modifier.scale(0.5f), colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.onBackground,
-                checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                checkedBorderColor = Color.Transparent,
-                uncheckedThumbColor = MaterialTheme.colorScheme.secondary,
-                uncheckedTrackColor = MaterialTheme.colorScheme.onBackground,
-                uncheckedBorderColor = Color.Transparent,
-            )
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        JVText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = "Recommended for you",
-            property = JVTextProperty(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 17.sp
-            ),
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Recommendation toggle. checked reflects only recommendationNotification from state.
-        Switch(
-            checked = recommendationNotification, onCheckedChange = {
-                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleRecommendationNotification(it))
-                model.sendProfileSettingChangedAnalyticsEvent(
-                    "Recommended for you",
-                    it.toString()
-                )
-            }, modifier = Modifier.scale(0.5f), colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.onBackground,
-                checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                checkedBorderColor = Color.Transparent,
-                uncheckedThumbColor = MaterialTheme.colorScheme.secondary,
-                uncheckedTrackColor = MaterialTheme.colorScheme.onBackground,
-                uncheckedBorderColor = Color.Transparent,
-            )
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The label reads "New app featured", and the same string is the analytics name in the
-        // callback.
-        JVText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = "New app featured",
-            property = JVTextProperty(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 17.sp
-            ),
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Maps to the new-features toggle event. The analytics name matches the label above, not
-        // the event's name.
-        Switch(
-            checked = newFeaturesNotification, onCheckedChange = {
-                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleNewFeaturesNotification(it))
-                model.sendProfileSettingChangedAnalyticsEvent("New app featured", it.toString())
-            }, modifier = Modifier.scale(0.5f), colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.onBackground,
-                checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                checkedBorderColor = Color.Transparent,
-                uncheckedThumbColor = MaterialTheme.colorScheme.secondary,
-                uncheckedTrackColor = MaterialTheme.colorScheme.onBackground,
-                uncheckedBorderColor = Color.Transparent,
-            )
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        JVText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = "Special Offers",
-            property = JVTextProperty(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 17.sp
-            ),
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        Spacer(modifier = Modifier.weight(1f, true))
-        // Last row. Special offers toggle event, then analytics with "Special Offers" and the new
-        // value.
-        Switch(
-            checked = specialOffersNotification, onCheckedChange = {
-                model.emitEvent(NotificationPageMVI.NotificationPageEvent.ToggleSpecialOffersNotification(it))
-                model.sendProfileSettingChangedAnalyticsEvent("Special Offers", it.toString())
-            }, modifier = Modifier.scale(0.5f), colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.onBackground,
-                checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                checkedBorderColor = Color.Transparent,
-                uncheckedThumbColor = MaterialTheme.colorScheme.secondary,
-                uncheckedTrackColor = MaterialTheme.colorScheme.onBackground,
-                uncheckedBorderColor = Color.Transparent,
-            )
-        )
-    }
 }
